Looking up which unbreakable range holds a position gets slower the further down the list the match sits. The yes/no answer is found quickly, but every hit then walks the list from the front, so a long text with many ranges pays for all the earlier ones on each lookup near its end. Make both range lookups examine only ranges that could plausibly reach the position. Results must stay exactly as they are: when several ranges match, the one earliest in the supplied list still wins, and both lookups keep their current boundary rules.

Both lookups work in two stages today. A binary search over the sorted starts, together with `prefixMaxLast`, settles whether anything matches at all, and that part is cheap. On a hit, though, `containingOrNull` and `containingFromClosedStartOrNull` both fall back to `ranges.firstOrNull`, which begins at the front of the supplied list and tests each range until one fits. Misses are logarithmic and hits are linear. The line breaker probably asks most often about positions that do sit inside a range, so the slow path is the one that matters.

The scan exists because the answer has to be the first match in the supplied order, and sorting by start loses that order. Take a thousand disjoint ranges 0..3, 10..13 and so on up to 9990..9993, and ask `containingOrNull` about 9992. The search already knows that all thousand start below 9992, yet the scan then tests 999 ranges that cannot match before it reaches the last one. If I remember where each sorted range stood in the supplied list, I can search the sorted side and still choose the right winner.

So I keep the list positions sorted by range start in `givenIndices` and derive `byStart` from them. The lookup begins at the last range starting below the candidate and walks backwards. At each step the running maximum says whether this range or any earlier-starting one still reaches the candidate; once it does not, the walk ends. Among the ranges that do reach it, the smallest supplied position wins. For 9992 above, the walk accepts 9990..9993, sees a maximum of 9983 at the next step and stops after testing one range.

Overlaps need the most care, because the walk must not stop at its first hit. With the list 2..7, 4..9 and candidate 6, the scan today gives 2..7. The walk meets 4..9 first, at supplied position 1, then continues because the maximum of 7 still reaches 6, finds 2..7 at position 0 and returns that. With the list reversed, 4..9 holds position 0 and is returned, again as today. Without a match the remembered position stays at `ranges.size`, and `getOrNull` turns that into null.

The closed-start lookup carries its own copy of the binary search, differing only in one comparison. Its condition amounts to first <= index and last > index, which for integers is the same as first < index + 1 <= last, so it can delegate to `containingOrNull` with the next position. For 2..5, index 2 becomes candidate 3 and yields the range, while index 5 becomes 6 and yields null, both matching the present lines. The one trap is `Int.MAX_VALUE`, where adding one wraps round. No last can exceed that index, so null is correct today and I return it explicitly.

I considered precomputing a winner for every stretch of positions, which would make each hit logarithmic whatever the overlap. That needs a sweep over starts and ends with a priority structure, far more machinery than ranges that seldom overlap seem to deserve. The cost of my choice is that one very long early range keeps the maximum high, so the walk can still pass over many ranges beneath it. It never tests a range starting at or after the candidate, and the header comment should describe this bound honestly. `containsBoundary` keeps its direct check and shares the counting step.

Tests should pin the order rule with overlapping lists in both orders, including two ranges with the same start. They should cover the exact edges of both lookups, an empty list, an empty range such as 1..0, and index `Int.MAX_VALUE`. Comparing both lookups against a plain `firstOrNull` over small random lists would be the strongest guard, since the results are meant to be identical.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a position falls inside any range in logarithmic time, then scans the given
- * order for the first match. Ranges are sorted by start once, and a running maximum of their ends
- * shows whether any range starting earlier reaches a position.
+ * Answers whether a position falls inside any range in logarithmic time. Ranges are sorted by
+ * start once, and a running maximum of their ends shows whether any range starting earlier reaches
+ * a position. A lookup walks back through the sorted ranges only while that maximum still reaches
+ * the position, and picks the match that comes first in the given order.
  */
 package org.lorrevex.layout
 
@@ -11,7 +12,9 @@
  * Text ranges treated as a single unit by the line breaker — never broken inside.
  */
 class UnbreakableRanges(val ranges: List<IntRange>) {
-    private val byStart = ranges.sortedBy { it.first }
+    /** Positions in [ranges], ordered by the start of the range found there. */
+    private val givenIndices = ranges.indices.sortedBy { ranges[it].first }
+    private val byStart = givenIndices.map { ranges[it] }
     private val startsSorted = IntArray(byStart.size) { byStart[it].first }
     /**
      * Entry i holds the largest last among the i+1 earliest-starting ranges; 2..5 and 4..9 give
@@ -27,35 +30,40 @@
 
     /** Whether some range has `first < candidate <= last`. */
     fun containsBoundary(candidate: Int): Boolean {
+        // For 2..5 and 4..9, candidate 7 counts both, and 9 >= 7 answers true.
+        val startingBelow = countStartingBelow(candidate)
+        return startingBelow > 0 && prefixMaxLast[startingBelow - 1] >= candidate
+    }
+
+    /** How many ranges have `first < candidate`. */
+    private fun countStartingBelow(candidate: Int): Int {
         var low = 0
         var high = startsSorted.size
         while (low < high) {
             val middle = (low + high) ushr 1
             if (startsSorted[middle] < candidate) low = middle + 1 else high = middle
         }
-        // Low counts ranges with first below candidate; with 2..5 and 4..9, candidate 7 gives low
-        // 2, and 9 >= 7 answers true.
-        return low > 0 && prefixMaxLast[low - 1] >= candidate
+        return low
     }
 
     /** The first range in [ranges] with `first < candidate <= last`, or null. */
     fun containingOrNull(candidate: Int): IntRange? {
-        if (!containsBoundary(candidate)) return null
-        return ranges.firstOrNull { candidate > it.first && candidate <= it.last }
+        // Stays at ranges.size, which getOrNull answers with null, when nothing matches.
+        var firstIndex = ranges.size
+        var position = countStartingBelow(candidate) - 1
+        while (position >= 0 && prefixMaxLast[position] >= candidate) {
+            if (byStart[position].last >= candidate) {
+                firstIndex = minOf(firstIndex, givenIndices[position])
+            }
+            position--
+        }
+        return ranges.getOrNull(firstIndex)
     }
 
+    /** The first range in [ranges] with `first <= index < last`, or null. */
     fun containingFromClosedStartOrNull(index: Int): IntRange? {
-        var low = 0
-        var high = startsSorted.size
-        while (low < high) {
-            val middle = (low + high) ushr 1
-            if (startsSorted[middle] <= index) low = middle + 1 else high = middle
-        }
-        // Here low counts ranges with first <= index, and a match needs last strictly above index.
-        if (low == 0 || prefixMaxLast[low - 1] <= index) return null
-        return ranges.firstOrNull { range ->
-            index <= range.last && range.first <= index && range.last > index
-        }
+        // Equivalent to first < index + 1 <= last; no last lies above Int.MAX_VALUE.
+        return if (index == Int.MAX_VALUE) null else containingOrNull(index + 1)
     }
 
     companion object {
